When the Red Skull dies, it keeps floating at its usual hover height and its mist keeps pouring out at the normal rate. The death animation therefore plays in mid-air, with the cloak and smoke acting as if nothing happened. The keeper should settle to the ground over the death animation, and its cape should follow. Its mist should break apart in a single puff as it falls, then thin out to nothing by the time it lands. While the keeper is alive, its look and effects should stay exactly as they are.

Today `hover` gives any Red Skull a height of 0.32 plus two sine terms. It looks only at `tickCount` and the partial tick. `mist` spawns two large smoke puffs every call, plain smoke about one time in three and ink about one time in six. Neither one looks at whether the entity is dying. The renderer lifts the model by `hover`, and the cape renderer uses the same value to place the cape's origin. A dying keeper's body therefore topples at 0.23 to 0.41 blocks above the floor, and the cape hangs with it. `NpcEntity` calls `mist` for the red skull role, probably from its regular tick, which still runs while the death animation plays, so the full mist continues too.

Vanilla living entities count `deathTime` up from 1 while dying and are removed at 20. That counter is the natural clock for the descent. I will read it through an `instanceof LivingEntity` check on the plain `Entity`. `hover` takes an `Entity`, and I would rather not depend on how `NpcEntity` is declared. A small `deathTicks` helper returns the counter, or 0 for anything that is not living. A second helper, `alive`, turns it into a factor: 1 while living, then 1 − k² with k = (deathTime + partial − 1) / 20, clamped to 0..1. The −1 lines it up with the first death tick, so the first rendered frame of death is still at full height. Squaring k gives a slow start and a quicker drop near the end, which reads as a collapse rather than a linear slide. Subtracting a fixed amount from the height is the obvious alternative, but it would push the sine bob below zero in some phases. Scaling the whole height keeps the result between 0 and the live value.

Take a keeper whose bob currently gives 0.32. At deathTime 10 with partial 0, the present code still returns 0.32. The new code gives k = 0.45 and a factor of 0.7975, so about 0.255. At deathTime 20, k = 0.95 and the factor is 0.0975, so about 0.031, just before vanilla removes the entity. For a living keeper the factor is exactly 1, so every existing caller gets the same value as before. Because both the model and the cape go through `hover`, they sink together with no change elsewhere. The comment that claims the height always lies between 0.23 and 0.41 becomes false during death, so it needs to say "while alive".

For the mist, `mist` branches early when the keeper is dying and hands over to a `dissipate` method. On the first death tick, `dissipate` throws a ring of twelve large smoke particles outward at 0.06 blocks per tick. That reads as the cloak's mist breaking apart. On later ticks it emits at most one plain smoke wisp, with a chance equal to the same `alive` factor. The trickle then fades in step with the descent and is close to nothing when the keeper lands. The dying path skips the ink entirely; ink pooling under a falling body looked wrong to me. `deathTime` also advances on the client, which is the only side where `addParticle` shows anything, so the burst fires once there.

Edge cases: non-living entities and non-keepers still get 0 from `hover`, because the `is` check comes first. A partial tick on the last frame cannot push k above 1, thanks to the clamp. A keeper that somehow survives with `deathTime` reset to 0 returns to full height and full mist at once. The live path of `mist` keeps its draws from the random source in the same order, so live behaviour is identical.

This needs one new import, `LivingEntity`, and a constant for the 20-tick settle time. The constant documents that the value matches the vanilla death length. No public name changes: `hover`, `mist`, `is` and `CLOAK_COLOR` keep their signatures.

A test should check four things. `hover` for a living keeper equals the old formula exactly. At deathTime 1 and partial 0 it still equals the live value. At deathTime 20 it is below a tenth of the live value. It never goes negative for any tickCount. For `mist`, a test with a recording level could check that twelve large smoke particles appear on deathTime 1 and none on later death ticks.

@@ -7,6 +7,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
 /**
@@ -19,6 +20,9 @@
     /** Near-black cloak tint. */
     public static final int CLOAK_COLOR = 0x11_11_13;
 
+    /** Ticks over which a dying keeper settles to the ground; matches the vanilla death animation. */
+    private static final float SETTLE_TICKS = 20f;
+
     public static boolean is(Entity e) {
         // Identified by NPC role, not entity type.
         return e instanceof NpcEntity npc && npc.role() == NpcRole.RED_SKULL;
@@ -29,14 +33,34 @@
         if (!is(e)) return 0;
         // Advancing 0.05 per tick, the main bob repeats about every 126 ticks.
         float t = (e.tickCount + partial) * 0.05f;
-        // Height stays between 0.23 and 0.41 blocks: 0.32 plus at most 0.07 and 0.02.
-        return 0.32f + 0.07f * Mth.sin(t) + 0.02f * Mth.sin(t * 2.3f + 1f);
+        // While alive, height stays between 0.23 and 0.41 blocks: 0.32 plus at most 0.07 and 0.02.
+        float h = 0.32f + 0.07f * Mth.sin(t) + 0.02f * Mth.sin(t * 2.3f + 1f);
+        // A dying keeper sinks with its death animation, slowly at first, landing as it vanishes.
+        return h * alive(e, partial);
+    }
+
+    /** Death ticks so far, or 0 for a living or non-living entity. */
+    private static int deathTicks(Entity e) {
+        return e instanceof LivingEntity living ? living.deathTime : 0;
+    }
+
+    /** 1 while the keeper lives, easing towards 0 over its death animation. */
+    private static float alive(Entity e, float partial) {
+        int ticks = deathTicks(e);
+        if (ticks <= 0) return 1;
+        float k = Mth.clamp((ticks + partial - 1) / SETTLE_TICKS, 0f, 1f);
+        return 1 - k * k;
     }
 
     /** Smoke and ink drifting around the keeper's base. */
     public static void mist(NpcEntity npc) {
         Level level = npc.level();
         RandomSource r = npc.getRandom();
+        int dying = deathTicks(npc);
+        if (dying > 0) {
+            dissipate(npc, level, r, dying);
+            return;
+        }
         // Smoke starts at half the hover height, near the keeper's base.
         double y = npc.getY() + hover(npc, 0) * 0.5;
         for (int k = 0; k < 2; k++) {
@@ -60,4 +84,22 @@
                     npc.getZ() + (r.nextDouble() - 0.5) * 0.5, 0, 0, 0);
         }
     }
+
+    /** A dying keeper's mist: one ring of smoke as it starts to fall, then a thinning trickle. */
+    private static void dissipate(NpcEntity npc, Level level, RandomSource r, int ticks) {
+        if (ticks == 1) {
+            for (int k = 0; k < 12; k++) {
+                double a = k * (Math.PI * 2 / 12);
+                level.addParticle(ParticleTypes.LARGE_SMOKE, npc.getX() + Math.cos(a) * 0.3, npc.getY() + 0.2,
+                        npc.getZ() + Math.sin(a) * 0.3, Math.cos(a) * 0.06, 0.01, Math.sin(a) * 0.06);
+            }
+            return;
+        }
+        // The trickle fades with the hover, so the last wisps vanish as the keeper lands.
+        if (r.nextFloat() < alive(npc, 0)) {
+            double a = r.nextDouble() * (float) (Math.PI * 2);
+            level.addParticle(ParticleTypes.SMOKE, npc.getX() + Math.cos(a) * 0.3, npc.getY() + 0.05,
+                    npc.getZ() + Math.sin(a) * 0.3, 0, 0.01, 0);
+        }
+    }
 }
